The popup tests exercise PDF page navigation only once, on a two-page document: the first page and one step forward to the last page. Nothing checks a middle page, stepping back, or what a click on a dimmed button does at either end. The image popup is never closed and reopened. The zoom round trip checks only the popup width after zoom minus, not whether the strokes scale back with it. These are the parts of the writing screen's popups most likely to break quietly. The tests should pin them down, and each new PDF test should not need its own copy of the PDF setup code.

Today `pdfPagesInPopup` builds its PDF inline. It makes a `PDDocument`, adds two US Letter pages, and fills the lower left 306 by 396 quarter of each in red or blue. It saves the file, answers request code 103 with it, and then polls up to 300 times, 50 ms apart, until the title's page navigation view turns visible. After that it checks the converted page images and the button alphas. On the first page the previous button is at 0.7. After one click on next, previous is at 1 and next is at 0.7, because the second page is the last.

That one forward step is all the navigation coverage there is. A two-page document has no middle page, so the test never sees both buttons at full alpha at once. It never clicks previous, so backward navigation and the restored state of the first page go unchecked. It also never clicks a dimmed button. A popup that wrapped from the last page back to the first, or stepped past the end, would pass unnoticed.

Building a second document for a longer navigation test would mean copying the whole PDF block and the polling loop. That is the awkward part of the present layout: the file-making and the waiting are welded into one test. I move them into two helpers next to `image`, which already plays the same role for JPEGs.

The first helper, `pdf`, takes a file name and a list of `java.awt.Color` values and makes one Letter page per colour, filled the same way as before. The file already writes `java.awt.Color` fully qualified, to keep it apart from Android's colour class, so I keep that style and add no import. The varargs form lets the old test pass red and blue and the new one pass three colours without any other parameter.

The second helper, `openPdf`, answers 103 with the file, runs the same polling loop with the same bounds, and returns `popup(1)`. It throws `InterruptedException` because of `Thread.sleep`. The existing comment about the converter's own thread moves into the helper along with the loop. After this, `pdfPagesInPopup` starts with one line, `openPdf(pdf("lesson.pdf", java.awt.Color.RED, java.awt.Color.BLUE))`. Everything after it stays as it is: the image size checks against 987 and 987 * 792 / 612, the colour samples, the alphas and the draw-panel width check. The document it produces is byte for byte the same construction as before.

The new PDF test opens a three-page document named `chapter.pdf` in red, green and blue. It first checks that `chapter_img_3.png` exists next to it. The old test reads `lesson_img_1.png` and `lesson_img_2.png` for a two-page file, so a third page should give a third image under the same naming. Checking the file shows that conversion covered every page, not just the first two.

It then walks the pages. On page one, previous is at 0.7 and next is at 1. After one next, both are at 1, the middle-page state the old test cannot reach. After a second next, previous is at 1 and next is at 0.7. A third next, on the dimmed button, must leave both alphas unchanged.

The alphas alone cannot tell whether the popup still sits on page three, so the test clicks previous once and expects both buttons back at 1. If the extra next had wrapped to page one, that previous click would be a click on a dimmed button, and previous would read 0.7 rather than 1. The walk back continues to page one, where previous is 0.7 again and next is 1. One more click on the dimmed previous button must keep those values. Together these checks pin down that a dimmed button does nothing and that the page index is clamped at both ends.

The image popup has a single test: open a JPEG and see a drawable that is visible. The movie test already checks that a movie popup can be closed with its cancel button and another one opened. Nothing checks the same for images, even though popups are looked up by tag in the manager's singleton. If closing left a stale entry under tag 2, a reopened image might not show.

The new image test opens `first.jpg`, clicks `getCancelButton()` on `popup(2)`, and answers 104 again with `second.jpg`. It then expects `popup(2)` to have a drawable that is visible. It uses only calls the file already makes in the same way: `answer`, `image`, `popup`, `getCancelButton().performClick()` and `getContentsImage()`.

In `popupHandling`, the comment above the test says the strokes scale along on the zoom to the screen and back. Only the first half is asserted. After zoom plus, the test expects the stroke's right edge at `stroke.right * screen[0] / POPUP_MIN_WIDTH`, within 1 px. After zoom minus, it checks only that `lp.width` equals the `PopupView_width` dimension.

I read that dimension once into a local, `width`, and use it for the existing width assertion, so that check is unchanged. Then I read the stroke's region again from `getPathRegionMap()` and compare its right edge to `stroke.right * width / POPUP_MIN_WIDTH`. Going from the minimum width to the screen and back down to `width` is a single scale of width over the minimum, so the expected value follows from the bounds copied before the zoom. That copy already exists so that in-place changes to the map's `RectF` cannot disturb it. The tolerance is 2 px rather than 1, because the value has now been through two scalings, and each may round.

As a worked example, take a stroke drawn from (30, 20) to (150, 100) in the minimum-size popup. Say its recorded right edge is 150, the minimum width is M, and the dimension is W. Today the test checks that the zoomed right edge is 150 * screen[0] / M and then checks only that the popup width equals W after zoom minus. With the new check, the right edge after zoom minus must also be within 2 of 150 * W / M.

On the PDF side, the old document still leaves the previous button at 0.7 on page one and at 1 after one next. The three-page document adds the middle-page reading of 1 and 1, and unchanged readings after each click on a dimmed button.

No existing assertion is dropped or loosened. The helpers only gather code that was inline, and the width check is the same comparison through a local. The tests still depend on the real converter thread, which the shared polling loop handles the same way for both PDFs.

@@ -102,30 +102,43 @@
 		return file;
 	}
 
-	@Test
-	public void pdfPagesInPopup() throws Exception {
-		File pdf = new File(mTmp.getRoot(), "lesson.pdf");
+	/**
+	 * A PDF of US Letter pages, one for each colour, with the lower left quarter of each page
+	 * filled in that colour.
+	 */
+	private File pdf(String name, java.awt.Color... colours) throws IOException {
+		File pdf = new File(mTmp.getRoot(), name);
 		PDDocument doc = new PDDocument();
-		for (int i = 0; i < 2; i++) {
+		for (java.awt.Color colour : colours) {
 			// Each page is US Letter, 612 by 792 points. The 306 by 396 rectangle filled at the
 			// origin is its lower left quarter, because PDF coordinates start at the bottom left.
 			PDPage page = new PDPage(PDRectangle.LETTER);
 			doc.addPage(page);
 			PDPageContentStream cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(i == 0 ? java.awt.Color.RED : java.awt.Color.BLUE);
+			cs.setNonStrokingColor(colour);
 			cs.addRect(0, 0, 306, 396);
 			cs.fill();
 			cs.close();
 		}
 		doc.save(pdf);
 		doc.close();
-
+		return pdf;
+	}
+
+	// opens the PDF popup and waits until its pages are ready
+	private PopupView openPdf(File pdf) throws InterruptedException {
 		answer(103, pdf);
 		// the pages are made on the converter's own thread
 		for (int i = 0; i < 300 && popup(1).getTitle().getPageNaviView().getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return popup(1);
+	}
+
+	@Test
+	public void pdfPagesInPopup() throws Exception {
+		openPdf(pdf("lesson.pdf", java.awt.Color.RED, java.awt.Color.BLUE));
 		int[] colours = { 0xffff0000, 0xff0000ff };
 		for (int i = 0; i < 2; i++) {
 			// The converter writes lesson_img_1.png and lesson_img_2.png beside the PDF.
@@ -152,9 +165,52 @@
 		assertTrue(popup.getPageNextButton().getWidth() > 0);
 	}
 
+	// three pages: forward to the end and back again, with clicks on dimmed buttons doing nothing
+	@Test
+	public void pdfPageButtonsFollowThePage() throws Exception {
+		PopupView popup = openPdf(pdf("chapter.pdf", java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE));
+		// one image for each page, the third beside the first two
+		assertTrue(new File(mTmp.getRoot(), "chapter_img_3.png").isFile());
+		// first page
+		assertEquals(0.7f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(1f, popup.getPageNextButton().getAlpha(), 0);
+		// the middle page has both buttons at full alpha
+		popup.getPageNextButton().performClick();
+		assertEquals(1f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(1f, popup.getPageNextButton().getAlpha(), 0);
+		// the last page
+		popup.getPageNextButton().performClick();
+		assertEquals(1f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(0.7f, popup.getPageNextButton().getAlpha(), 0);
+		// next once more stays on the last page: one previous then reaches the middle page
+		popup.getPageNextButton().performClick();
+		assertEquals(1f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(0.7f, popup.getPageNextButton().getAlpha(), 0);
+		popup.getPagePrevButton().performClick();
+		assertEquals(1f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(1f, popup.getPageNextButton().getAlpha(), 0);
+		// back on the first page, where previous once more stays
+		popup.getPagePrevButton().performClick();
+		assertEquals(0.7f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(1f, popup.getPageNextButton().getAlpha(), 0);
+		popup.getPagePrevButton().performClick();
+		assertEquals(0.7f, popup.getPagePrevButton().getAlpha(), 0);
+		assertEquals(1f, popup.getPageNextButton().getAlpha(), 0);
+	}
+
 	@Test
 	public void imagePopup() throws Exception {
 		answer(104, image("photo.jpg"));
+		assertNotNull(popup(2).getContentsImage().getDrawable());
+		assertEquals(View.VISIBLE, popup(2).getContentsImage().getVisibility());
+	}
+
+	// an image popup closed with its cancel button opens again for the next picked image
+	@Test
+	public void imagePopupReopensAfterClose() throws Exception {
+		answer(104, image("first.jpg"));
+		popup(2).getCancelButton().performClick();
+		answer(104, image("second.jpg"));
 		assertNotNull(popup(2).getContentsImage().getDrawable());
 		assertEquals(View.VISIBLE, popup(2).getContentsImage().getVisibility());
 	}
@@ -239,7 +295,12 @@
 		popup.getZoomMinusButton().performClick();
 		lp = (FrameLayout.LayoutParams) popup.getLayoutParams();
 		// Zoom minus returns to the PopupView_width dimension, not to the earlier minimum size.
-		assertEquals((int) mActivity.getResources().getDimension(R.dimen.PopupView_width), lp.width);
+		int width = (int) mActivity.getResources().getDimension(R.dimen.PopupView_width);
+		assertEquals(width, lp.width);
+		// The stroke scales back down with the popup, so from the minimum width its right edge
+		// ends at stroke.right * width / POPUP_MIN_WIDTH, within 2 px after two scalings.
+		RectF restored = (RectF) popup.getDraw().getPathRegionMap().values().iterator().next();
+		assertEquals(stroke.right * width / PopupViewManager.POPUP_MIN_WIDTH, restored.right, 2);
 	}
 
 	// an MP4 of msec: its movie header only
